Query results can only be read by position today. The object carries the column names and the rows, but anyone who wants the NAME value of a row has to search the column list by hand, compare names, and then index into the row. They also have to handle themselves a result that has no columns at all, such as an insert or update count. Users should be able to ask a query result how many columns it has, whether a named column exists, and what value a given row holds in a column, by index or by name. Column names should match regardless of case, because drivers fold identifiers differently.

Today `ResultSetData` is a plain holder. The query constructor stores `_resultSetColumnNames` and `_resultSet` as `NSMutableArray`s and hands them back unchanged through `getResultSetColumnNames` and `getResultSet`. The only derived view is `getResultSetRowCount`, which counts the held rows or returns 0 when `_resultSet` is null. Nothing connects a column name to a position in a row. Every caller that wants one field has to loop over the names, find the index, fetch the row and fetch the value. The example program and the tests both take the raw arrays and walk them, so that logic is probably repeated wherever results are read.

The cause is simply that the class knows both halves of the table, the names and the rows, but never joins them. The natural home for that join is this class. Spreading it across callers means each of them must also decide how to treat a missing column, a count-form result whose names are null, and case differences in names.

I want to add four things next to the existing accessors. The first is a column count that mirrors `getResultSetRowCount`: zero when no names are kept, otherwise the count of `_resultSetColumnNames`. The second is a column lookup by name that returns an index or -1, with a boolean convenience on top of it. The third is a row accessor. The fourth is a pair of value accessors, one taking a column index and one taking a column name. Each goes beside the getter of the field it reads, so the file keeps its grouping by field.

For case, JDBC drivers disagree. Some return upper-case names for unquoted identifiers and some return lower case. A caller writing "name" should find "NAME". Still, a table can legitimately carry both "id" and "ID" when quoted identifiers are used. So the lookup first tries an exact match across all names and only then falls back to `equalsIgnoreCase`. An exact hit always wins, and a case-only hit is the second choice. When two columns share a name, as joins often produce, the first one in column order is returned. That matches what a caller walking the list by hand would most likely do. Names are compared through `toString()` because the array holds plain objects, and a null entry is skipped instead of failing.

Rows are probably stored as arrays of values in column order, one per row. That is what the parallel names list and the way callers print names beside rows suggest, but it still has to be checked against how `JDBCManager` builds them. I therefore cast each row to `NSArray`, the common supertype, which needs one new import from the same foundation package as `NSMutableArray`. Returning `NSArray` rather than `NSMutableArray` from the row accessor also reads as a view, not an invitation to change the stored data.

Another option would be to build a map from name to index once and keep it in a field. I don't want that. `setResultSetColumns` can replace the names at any time, so a stored map would have to be invalidated there, and the column lists here are short enough that a linear search costs nothing worth saving. Returning rows as maps was another option, but that would change what `getResultSet` gives back, and existing callers depend on the arrays as they are.

On bad input, I check bounds myself instead of relying on whatever `objectAtIndex` throws for an out-of-range index. An invalid row or column index raises `IndexOutOfBoundsException`, with a message that gives the requested index and the available count. An unknown column name raises `IllegalArgumentException` that names the column. I prefer that over returning null, because null may well be a real column value, and a silent null would hide a typo in a column name. The lookup itself never throws. It returns -1 for a null name, an unknown name, or a result with no names, so code that only wants to probe can use it, or the boolean check, safely.

The count-form constructor leaves both arrays null. In that case the column count is 0, every lookup gives -1, and asking for any row fails the bounds check against a row count of 0. The comment on that constructor currently says only that `getResultSetRowCount` returns 0, so I extend it to cover the new column count and the lookup. The class header gains one sentence saying that query rows can be read by index and name.

Take a query with columns "ID" and "NAME" and rows [1, "a"] and [2, "b"]. Today, reading the name of the second row means searching the names for "NAME", finding 1, taking element 1 of the result set and then element 1 of that row. With the new methods, `getColumnIndex("name")` gives 1 through the case-insensitive pass, `hasColumn("name")` gives true, `getColumnCount()` gives 2, and `getValue(1, "name")` gives "b". `getValue(5, 0)` throws `IndexOutOfBoundsException` with "row 5 of 2". `getValue(0, "email")` throws `IllegalArgumentException` with "no column named email".

For a delete built by the second constructor with a row count of 1, `getRowCount()` still returns 1 and `getResultSetRowCount()` still returns 0, as now. `getColumnCount()` returns 0, and `getColumnIndex("ID")` returns -1.

Nothing existing changes. The constructors, the type checks, `getRowCount`, the setters and the exception accessors keep their lines, and the raw array getters still return the same objects. So everything `JDBCManager`, the tests and the example do today keeps working. Only new public methods and one import are added.

A test should pin down several things: the exact-before-insensitive preference, with both "id" and "ID" present; the first-match rule for duplicate names; -1 for a null name and for a count-form result; the two exception types with their messages at the row and column bounds, including negative indexes; and agreement between `getValue` by name and `getValue` by index on a real query result from the test database.

@@ -2,10 +2,11 @@
  * Carries the outcome of running one statement. That is either a query's column names and rows, or
  * a statement type code with an affected-row count, plus an elapsed-time string and any exception.
  * One constructor fills the query form and the other the count form; setters can adjust fields
- * afterwards.
+ * afterwards. Query rows can be read by row index and column name as well as by position.
  */
 package com.ralvirio.jdbclib;
 
+import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSMutableArray;
 
 public class ResultSetData {
@@ -34,8 +35,8 @@
     }
     
     /**
-     * Column names and rows stay null, so getResultSetRowCount returns 0 and the count lives in
-     * getRowCount.
+     * Column names and rows stay null, so getResultSetRowCount and getColumnCount return 0,
+     * getColumnIndex finds no column and the count lives in getRowCount.
      */
     public ResultSetData(String elapsedTime, int type, int rows, Exception exception) {
         _resultSetColumnNames = null;
@@ -75,14 +76,82 @@
         }
     }
     
+    /**
+     * Counts the column names held, or zero when none are kept.
+     */
+    public int getColumnCount() {
+        if (_resultSetColumnNames == null) {
+            return 0;
+        } else {
+            return _resultSetColumnNames.count();
+        }
+    }
+    
     public NSMutableArray getResultSetColumnNames() { return _resultSetColumnNames; }
     public void setResultSetColumns(NSMutableArray columns) { _resultSetColumnNames = columns; }
+    
+    /**
+     * Finds a column by name. An exact match wins; otherwise case is ignored, since drivers differ
+     * in how they fold identifiers. The first matching column is returned. Returns -1 when the
+     * name is null or unknown, or when no column names are kept.
+     */
+    public int getColumnIndex(String name) {
+        if (name == null || _resultSetColumnNames == null) {
+            return -1;
+        }
+        int count = _resultSetColumnNames.count();
+        for (int i = 0; i < count; i++) {
+            Object columnName = _resultSetColumnNames.objectAtIndex(i);
+            if (columnName != null && name.equals(columnName.toString())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Object columnName = _resultSetColumnNames.objectAtIndex(i);
+            if (columnName != null && name.equalsIgnoreCase(columnName.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public boolean hasColumn(String name) { return (getColumnIndex(name) >= 0); }
     
     public NSMutableArray getProcedureResultSetTags() { return _procedureResultSetTags; }
     public void setProcedureResultSetTags(NSMutableArray tags) { _procedureResultSetTags = tags; }
     
     public NSMutableArray getResultSet() { return _resultSet; }
     public void setResultSet(NSMutableArray rs) { _resultSet = rs; }
+    
+    /**
+     * Returns the values of one row in column order.
+     */
+    public NSArray getRow(int row) {
+        int rows = getResultSetRowCount();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rows);
+        }
+        return (NSArray)_resultSet.objectAtIndex(row);
+    }
+    
+    public Object getValue(int row, int column) {
+        NSArray values = getRow(row);
+        if (column < 0 || column >= values.count()) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + values.count());
+        }
+        return values.objectAtIndex(column);
+    }
+    
+    /**
+     * Looks the column up with getColumnIndex; an unknown name is an error, not a null value.
+     */
+    public Object getValue(int row, String column) {
+        int index = getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("no column named " + column);
+        }
+        return getValue(row, index);
+    }
     
     public String getResultSetElapsedTime() { return _resultSetElapsedTime; }
     public void setResultSetElapsedTime(String elapsedTime) { _resultSetElapsedTime = elapsedTime; }
